When the keyboard's background frame is measured, the exact-size handling for its children is written out separately for the keyboard flipper and for the GIF background. The two copies use near-identical spec names that are easy to swap, and a swap would silently give a child the wrong height. State that rule once, so each child's intended size is obvious. Measured sizes and the tolerance of absent children must stay the same.

The measure pass takes a KeyboardSize from ThemeScale, stores size.width and size.totalHeight in the width and height fields, and then builds three specs by hand: specW, specH and specHeight. All three are EXACTLY specs and differ only in the number that goes in. After that come two blocks of the same shape, one for keyboardFlipper and one for gifView, each checking for null and then calling measure. The awkward part is the naming: specH carries keyboardHeight and specHeight carries totalHeight, so nothing at the two measure calls says which height is meant. Swapping them would compile and only show up as a flipper or background of the wrong height.

What the two blocks share is one small rule: if the child exists, measure it at exactly this width and height. I want that rule in a private helper that takes the view and two pixel sizes, so that the measure pass reads as two statements pairing each child with its size. Merely renaming specH and specHeight would cure the confusion but leave the guard and the spec building repeated. Setting fixed layout params on the children would be a different mechanism with effects beyond this pass, so I leave that alone. The helper needs nothing from the instance, so it can be static.

With a width of 1080, a keyboardHeight of 600 and a totalHeight of 700, the present lines measure the flipper at exactly 1080 by 600 and the GIF view at exactly 1080 by 700, then report 1080 by 700 for the frame. The new lines pass 1080 and 600 for the flipper, 1080 and 700 for the GIF view, and build the same EXACTLY specs from them, so all three results match. If keyboardFlipper is null, the present code skips it and still measures the GIF view at 1080 by 700; with the helper, the first call returns at once and the second does the same work.

One detail does shift: the GIF view's specs are now built after the flipper has been measured, where today all specs exist beforehand. I therefore pass the width and height fields, which are filled before either child is measured at its exact size and are also what setMeasuredDimension receives. The only other value, size.keyboardHeight, is read as an argument before the flipper's measure begins. The order stays flipper first, then GIF view. Callers that set the GIF drawable, reset the size or clear the views use public methods whose signatures and bodies I do not touch.

A test should use children that record the specs they receive, and check that the last ones are EXACTLY with 1080 by 600 for the flipper and 1080 by 700 for the GIF view, along with the frame's own measured size. Using different values for the two heights matters, since equal ones would hide a swap. Two further cases, each leaving out one of the children, should confirm that the pass completes and the remaining child still gets its size.

@@ -68,18 +68,8 @@
         KeyboardSize size = ThemeScale.getKeyboardLayout(getContext());
         width = size.width;
         height = size.totalHeight;
-        int specW = MeasureSpec.makeMeasureSpec(width,
-                MeasureSpec.EXACTLY);
-        int specH = MeasureSpec.makeMeasureSpec(
-                size.keyboardHeight, MeasureSpec.EXACTLY);
-        int specHeight = MeasureSpec.makeMeasureSpec(
-                size.totalHeight, MeasureSpec.EXACTLY);
-        if (keyboardFlipper != null) {
-            keyboardFlipper.measure(specW, specH);
-        }
-        if (gifView != null) {
-            gifView.measure(specW, specHeight);
-        }
+        measureExactly(keyboardFlipper, width, size.keyboardHeight);
+        measureExactly(gifView, width, height);
         setMeasuredDimension(width, height);
     }
 
@@ -92,6 +82,19 @@
             KeyboardSize size = ThemeScale.getKeyboardLayout(getContext());
             bottomEdit.layout(0, size.keyboardHeight, right - left, bottom - top);
         }
+    }
+
+    /**
+     * Measures the child at exactly the given size in pixels. A child that is absent from the
+     * layout (null) is skipped.
+     */
+    private static void measureExactly(View child, int childWidth, int childHeight) {
+        if (child == null) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
     }
 
     public void setGifDrawable(GifDrawable gifDrawable){
